When refresh request events arrive faster than a subscriber asks for them, the subscriber gets a MissingBackpressureException and stops receiving refreshes. A slow subscriber should stay subscribed and receive every refresh request event put after it subscribed, in order, so its screen does not go stale.

getRefreshRequestEvent returns refreshRequestProcessor directly, so each subscriber's demand reaches a PublishProcessor that never buffers. The comment in putRefreshRequestEvent states the consequence: when a subscriber has no outstanding request, it is sent MissingBackpressureException. That is a terminal signal, so one burst costs the subscriber every later refresh as well as the event that did not fit. The producer learns nothing, because the put returns normally.

I apply onBackpressureBuffer to the Flowable that the getter returns. MainSessionsPresenter subscribes through this getter, so it gains the protection without changing, and the declared return type stays Flowable<RefreshRequestEvent>. onBackpressureLatest would also avoid the exception, but it discards intermediate events, and two RefreshRequestEvent objects may well concern different requests. Calling offer in the put method would be worse, because one slow subscriber would then hold the event back from all the others.

Take a subscriber that requests one event while two are put. Today it receives the first, and the second put ends its subscription with MissingBackpressureException. With the buffer it receives the first, the second waits in its queue, and a further request for one event delivers it. A subscriber with unbounded demand still gets each event during the put call, on the same thread. The exception is a put made from inside a subscriber's own onNext: that event is now delivered to it after the current onNext returns, instead of nested within it.

The queue has no size limit, so a subscriber that stops requesting and never disposes accumulates events. I accept that because refresh events are probably infrequent, and I document it on the getter. The comment in the put method becomes false for subscribers of this Flowable, so it has to change too. A test should subscribe with an initial request of one, put two events, and check for one value and no error. It should then request one more and check that both values arrived in order. A second, unbounded subscriber in the same test should receive both events immediately.

@@ -103,8 +103,15 @@
         return sessionUpdatedProcessor
     }
 
+    /**
+     * Queues events for a subscriber that has no outstanding request and delivers them in order
+     * once it requests more, so falling behind neither loses a refresh nor ends the subscription
+     * with MissingBackpressureException. Each subscriber has its own queue, which begins empty at
+     * subscription and has no size limit, so a subscriber that stops requesting must dispose.
+     */
     fun getRefreshRequestEvent(): Flowable<RefreshRequestEvent> {
-        return refreshRequestProcessor
+        // Buffer rather than keep only the latest, since each event may concern another request.
+        return refreshRequestProcessor.onBackpressureBuffer()
     }
 
     fun getRemoveJobEvent(): Flowable<RemoveJobEvent> {
@@ -191,8 +198,9 @@
     }
 
     fun putRefreshRequestEvent(refreshRequestEvent: RefreshRequestEvent) {
-        // If a subscriber has no outstanding request, PublishProcessor signals
-        // MissingBackpressureException to it rather than buffering the event.
+        // PublishProcessor itself never buffers and would signal MissingBackpressureException to a
+        // subscriber with no outstanding request. The Flowable from getRefreshRequestEvent always
+        // has unbounded demand on this processor and queues the event for such a subscriber.
         refreshRequestProcessor.onNext(refreshRequestEvent)
     }
 
